The compiler quietly loses errors it cannot place. Anything reported before a compilation unit is set, such as a missing core class found by preloadClasses or getSystemClass, vanishes because there is no context cookie yet. An error raised at a symbol that has no file is also thrown away, even when the current context could carry it. Clients therefore never learn that essential classes were missing.

Each such error should instead be reported at the context cookie when one with a file exists. Otherwise it should be kept and delivered once a location is available. Repeated identical reports should collapse into one, the number kept should be bounded, and clients should be able to query or discard what is being held.

Today every error goes through errorImpl, and errorImpl has three ways to return without reporting anything. If the symbol passed in is null and there is no context, it returns null. If there is a context but its symCookie is null, it also returns null. If the chosen cookie has no symFile, it returns null as well, and the inline comment states this openly. In none of these cases does the caller learn that its error went nowhere, because every path returns null anyway.

The path with no context is not rare. initFields sets context to null, and setCompilationUnit is the only place in this class that fills it. preloadClasses and getSystemClass are plain public or protected calls with no check that a unit exists, so they are natural to call during setup. A provider that cannot find, say, the class at index 0 makes getPreloadedClass call error(null, 69, name). That ends in errorImpl with context still null, and the error is gone. The comment in getPreloadedClass even admits it: "With no context set, the error is dropped." That is the most important diagnostic the compiler can give, and it is exactly the one that gets lost.

The no-file case is the second gap. A symbol that has no symFile is still a perfectly good sign that something went wrong. The javadoc of error(Sym, short) already calls the context cookie the fallback location for a null symbol. A symbol without a file is no more placeable than a null one, so it should get the same fallback rather than be dropped outright.

I want errorImpl to choose a location in two steps. First, use the given symbol if it is non-null and has a file. Failing that, use the context cookie if there is a context and its cookie has a file. If neither works, the error is no longer thrown away but held. Held errors are reported at the cookie passed to setCompilationUnit, right after the new context is created. That cookie is by definition the start of real source work, and it is the first point where this class knows of a file to attach things to.

I also considered two other options. One was to report unplaceable errors through the usage hook, but that hook exists for declarations and usages, not diagnostics, and it is often null. The other was to make getPreloadedClass remember failed lookups so it stops reporting them. That would hide the repeated provider calls without saving the first report, so the loss would remain. Holding the errors addresses the loss itself, and every caller of error and errorImpl benefits without any change on their side.

getPreloadedClass does not cache a null result. A second preloadClasses call, or any later lookup of the same missing class, therefore reports the same error again. If every repeat were held, one missing class could fill the store with copies. So before holding, I compare the error code and the data array (through Arrays.equals) against what is already held and skip exact repeats. Distinct errors keep the order in which they were first reported.

The store also needs a bound. Nothing guarantees that a unit is ever set, and a client could drive lookups in a loop. I cap the store at MAX_PENDING_ERRORS, which is 64, and beyond that I only count. The duplicate check runs before the cap, so a repeat of something already held is not counted as lost. Clients can read the count through getDroppedErrorCount, read the number held through getPendingErrorCount, and throw everything away through discardPendingErrors, which also resets the count.

Delivery happens in a public reportPendingErrors(Sym). setCompilationUnit calls it, and a client can call it too. This matters because the next layer up assigns context directly with newContext in its resolve methods and never goes through setCompilationUnit. Held errors are probably not flushed on those paths unless a caller does so explicitly. New errors raised there still land on the fresh context cookie, because errorImpl reads this.context on every call. If the symbol passed to reportPendingErrors is null or has no file, nothing happens and the errors stay held. Otherwise I copy them into an array and clear the store before calling generateErrorImpl. If generating one error leads to another report, that report goes through errorImpl normally and cannot disturb the loop. The method returns how many errors it reported.

Take a worked example. The provider lacks the class at index 0, and preloadClasses is called twice before setCompilationUnit. Under the present lines each call returns false and both reports vanish, so zero errors ever arrive. Under the new lines the first report is held as one entry with code 69 and the class name. The second report matches it and is skipped, so getPendingErrorCount is 1. When setCompilationUnit is then called with a cookie whose file is set, the context is built, one error 69 is generated at that cookie, and the count drops back to 0.

A second example: a context is set with a cookie that has a file, and error(s, 69, name) is called with an s whose symFile is null. Today that is dropped at the symFile check. With the new lines it is reported at the context cookie. This is the one visible difference for callers who already had a context: errors that used to disappear now appear at the context's location.

Some edge cases need care. setCompilationUnit still panics before anything else on a second call with a context already set, so the flush only ever follows a freshly created context. If the cookie given to setCompilationUnit has no file, the errors stay held rather than being lost. checkCancel raises error 36 through the same path. A cancellation before any unit is therefore held too and will show up with the next unit unless the client discards it. That is honest, since the work really was cancelled, so I do not add a special case for it. getPreloadedClass still returns null without reporting for index 8 and up when j2se is below 3. That early return comes before the error call and is unchanged.

Storing the data array by reference is safe. The error overloads always build a fresh array, except the no-data case, which passes the shared empty array, and nobody writes into that. The state lives in pendingErrors and droppedErrorCount, initialised in initFields beside the other fields. I keep the lookups and generateErrorImpl calls on the compile thread as before. Only flag_cancel is touched across threads, and this work does not change that.

Several comments become false and need fixing. These are the getPreloadedClass note about dropping, the javadoc of error(Sym, short), the errorImpl javadoc, and the inline remark that errors without a file are dropped. The setCompilationUnit javadoc should also say that held errors are reported at its cookie. I need two imports, java.util.ArrayList and java.util.Arrays. The small holder class stays private and nested, so nothing outside gains a new type.

A test should pin down several things: that an error raised before any unit is reported exactly once at the first unit's cookie, that identical repeats collapse, and that a distinct error past 64 held ones raises the dropped count instead of the held count. It should also cover that discardPendingErrors empties both, that reportPendingErrors with a fileless symbol reports nothing and returns 0, and that a fileless symbol with a usable context is reported at the context cookie right away.

@@ -1,4 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.compiler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.javatools.parser.java.v2.JavaConstants;
 import oracle.javatools.parser.java.v2.JavaProvider;
@@ -17,6 +20,11 @@
   // **************************************************************************
   protected static final byte  ___code_conventions = 0;
 
+  /**
+   * How many errors without a usable location are held at most. Further ones are only counted.
+   */
+  private static final int     MAX_PENDING_ERRORS = 64;
+
   // **************************************************************************
   // INSTANCE FIELDS
   // **************************************************************************
@@ -42,6 +50,15 @@
   protected volatile boolean   flag_cancel;
 
   public boolean               flag_forgiving;
+
+  /**
+   * Errors reported while no location with a file was available. They are reported once a compilation unit is set, or
+   * when reportPendingErrors is called with a symbol that has a file.
+   */
+  private ArrayList<PendingError> pendingErrors;
+
+  /** Number of errors that could not be held because pendingErrors was full. */
+  private int                  droppedErrorCount;
 
   // **************************************************************************
   // CONSTRUCTOR
@@ -59,6 +76,8 @@
     this.preloadedClasses = new JavaClass[15];
     this.flag_cancel = false;
     this.flag_forgiving = false;
+    this.pendingErrors = new ArrayList<PendingError>();
+    this.droppedErrorCount = 0;
   }
 
   // **************************************************************************
@@ -89,6 +108,8 @@
    * within.
    * <p>
    * Calling this method more than once without resetting is a fatal error.
+   * <p>
+   * Errors that were held because no location was available are reported at the cookie, if it has a file.
    * @param cookie Used to provide file and offset information for error messages, and to detect the calling class for
    * access protection.
    */
@@ -99,6 +120,9 @@
       panic(cookie);
     }
     this.context = newContext(cookie);
+    // Errors found before any source file was started, such as missing preloaded classes, are
+    // delivered here instead of being lost.
+    reportPendingErrors(cookie);
   }
 
   /**
@@ -169,7 +193,8 @@
     if ((index >= 8) && (this.j2se < 3)) {
       return null;
     }
-    // A null symbol reports at the context cookie. With no context set, the error is dropped.
+    // A null symbol reports at the context cookie. With no context set, the error is held until a
+    // compilation unit is set.
     error(null, (short) 69, CLASS_vmnames[index]);
     return null;
   }
@@ -217,7 +242,8 @@
   // ERROR METHODS
   // **************************************************************************
   /**
-   * Reports an error at the given symbol, or at the cookie of the currently set CompilerContext if the symbol is null.
+   * Reports an error at the given symbol, or at the cookie of the currently set CompilerContext if the symbol is null or
+   * has no file. If neither has a file, the error is held until a location is available.
    * @return Always null.
    */
   public final JavaElement error(Sym s, short errorCode) {
@@ -248,29 +274,110 @@
   }
 
   /**
-   * Always returns null. An error is silently dropped when there is no usable cookie, or when the
-   * cookie has no file.
+   * Always returns null. The error is reported at the given symbol if it has a file, otherwise at the cookie of the
+   * currently set CompilerContext if that has a file. When neither is usable, the error is held and reported once a
+   * compilation unit is set, so problems found before any source file is started are not lost.
    */
   public final JavaElement errorImpl(Sym s, short errorCode, Object[] data) {
     Sym cookie = s;
-    if (cookie == null) {
-      if (this.context == null) {
-        return null;
-      }
-      cookie = this.context.symCookie;
-      if (cookie == null) {
-        return null;
-      }
-    }
-    /** Errors without a file are dropped. */
+    if ((cookie == null) || (cookie.symFile == null)) {
+      // A symbol without a file is no better than none; fall back to the context cookie.
+      cookie = (this.context != null) ? this.context.symCookie : null;
+    }
+    if ((cookie == null) || (cookie.symFile == null)) {
+      holdError(errorCode, data);
+      return null;
+    }
     FileSym symFile = cookie.symFile;
-    if (symFile == null) {
-      return null;
-    }
     generateErrorImpl(symFile, cookie, errorCode, data);
     return null;
   }
 
+  // **************************************************************************
+  // HELD ERRORS
+  // **************************************************************************
+  /**
+   * An error that was reported while no location with a file was available for it.
+   */
+  private static final class PendingError {
+    final short    errorCode;
+    final Object[] data;
+
+    PendingError(short errorCode, Object[] data) {
+      this.errorCode = errorCode;
+      this.data = data;
+    }
+
+    boolean sameAs(short otherCode, Object[] otherData) {
+      return (this.errorCode == otherCode) && Arrays.equals(this.data, otherData);
+    }
+  }
+
+  /**
+   * Holds an error until a location is available. An error equal in code and data to one already held is not held
+   * again, so repeated lookups of the same missing class yield one report. Once MAX_PENDING_ERRORS errors are held,
+   * further ones are only counted.
+   */
+  private void holdError(short errorCode, Object[] data) {
+    for (int i = 0; i < this.pendingErrors.size(); i++) {
+      if (this.pendingErrors.get(i).sameAs(errorCode, data)) {
+        return;
+      }
+    }
+    if (this.pendingErrors.size() >= MAX_PENDING_ERRORS) {
+      this.droppedErrorCount++;
+      return;
+    }
+    this.pendingErrors.add(new PendingError(errorCode, data));
+  }
+
+  /**
+   * Reports every held error at the given symbol, in the order they were first reported. Nothing happens if the symbol
+   * is null or has no file; the errors then stay held.
+   * @return The number of errors reported.
+   */
+  public final int reportPendingErrors(Sym cookie) {
+    if ((cookie == null) || (cookie.symFile == null)) {
+      return 0;
+    }
+    int count = this.pendingErrors.size();
+    if (count == 0) {
+      return 0;
+    }
+    // Take the errors out first, so that anything reported while generating them cannot disturb
+    // the loop.
+    PendingError[] held = this.pendingErrors.toArray(new PendingError[count]);
+    this.pendingErrors.clear();
+    FileSym symFile = cookie.symFile;
+    for (int i = 0; i < held.length; i++) {
+      generateErrorImpl(symFile, cookie, held[i].errorCode, held[i].data);
+    }
+    return count;
+  }
+
+  /**
+   * @return The number of errors currently held because no location with a file was available.
+   */
+  public final int getPendingErrorCount() {
+    return this.pendingErrors.size();
+  }
+
+  /**
+   * @return The number of errors lost because too many were already held, since construction or the last call to
+   * discardPendingErrors.
+   */
+  public final int getDroppedErrorCount() {
+    return this.droppedErrorCount;
+  }
+
+  /**
+   * Forgets all held errors without reporting them, and resets the dropped error count.
+   */
+  public final void discardPendingErrors() {
+    this.pendingErrors.clear();
+    this.droppedErrorCount = 0;
+  }
+
   CompilerLayer1() {
     initFields();
   }
